When a loading ends less than a second after it started, `postState` sends the hide a second later. If another loading starts during that wait, the old hide still arrives and turns the new loading off while its work is running. Callers also cannot end a loading at once, for example when they have something to show in its place.

A delayed hide should only ever end the loading it was posted for. Callers should also be able to request an immediate hide, which discards any hide still waiting. Existing `postState` calls must keep compiling, with the delay as their default.

`postState` has two jobs. A loading start records the time in `lastPostTime` and goes straight to `stateChannel`. A hide compares the current time with `lastPostTime`: if the difference is below 1000 ms, the hide is handed to `MainHandler.handler.postDelayed` with a fixed 1000 ms delay, and otherwise it is sent immediately. The delay keeps a short loading from flashing on and off, which is worth keeping as the default.

The weakness is that the delayed block has no link to the loading it ends. It captures only `state` and sends it unconditionally when the delay runs out. Suppose a loading starts at t=0, ends at t=400, and a second loading starts at t=600 and ends at t=2600. Today `stateChannel` gets a start at 0, a start at 600, a hide at about 1400 and another hide at 2600. The hide at 1400 belongs to the first loading, yet it ends the second one after about 800 ms, while 1200 ms of its work remain.

The second gap is that a caller has no say over the delay. A loading that starts at t=0 and ends at t=300 is hidden at about t=1300, even if the caller already wants to show something else. Sending directly on the public `stateChannel` would avoid the wait, but a hide that was already delayed would still fire later. So the immediate route belongs inside `postState`, where it can deal with waiting hides too.

I will tie each delayed hide to a session number. A new private counter, `loadingSession`, goes up on every loading start. The delayed block remembers the value at the time the hide was posted and sends only if the counter still has that value. In the first example, the hide posted at 400 remembers session 1, the start at 600 moves the counter to 2, and the block at 1400 finds a mismatch and sends nothing. The hide at 2600 comes 2000 ms after its start, so it goes out immediately, and `stateChannel` receives exactly one hide.

The obvious alternative is to keep the posted `Runnable` and remove it from the handler. That needs a rule for two quick hides in a row: with a single stored reference, the second hide either replaces the first and postpones it, or leaves the first one untracked. With the counter, two quick hides for the same loading share a session, so both are still sent at the times they are sent today. I also leave the fixed 1000 ms alone. Waiting only for the remainder of the second would be a different timing for every existing caller, and nobody asks for that here.

For the immediate route I add a `skipHold` parameter to `postState`, defaulting to false. A hide with `skipHold` set is sent at once and also raises `loadingSession`, so a hide already waiting for the same loading is dropped. With a start at 0 and such a hide at 300, `stateChannel` gets the hide at 300 instead of about 1300. For a loading start the flag has no effect, because starts are never delayed. `SubscribeInappDialog` calls `postState(SubscribeLoadingState(false))`, and that call compiles unchanged and keeps the delay. I add `@JvmOverloads` so that any Java caller keeps the one-argument method as well.

One consequence deserves attention: a second loading that nobody ends used to be closed by accident when the first one's delayed hide arrived. Now it stays on until its own hide is posted, which is the correct contract, but it is still to be checked that every caller that starts a loading also ends it. The counter is a plain field like `lastPostTime`, so it assumes that `postState` runs on the same thread as the handler, probably the main thread.

A test should pin down the start, hide, start sequence and expect no hide from the first loading after the second start. It should also check that a lone quick hide still arrives after the delay, that a hide exactly 1000 ms after the start is sent immediately, and that a `skipHold` hide following a delayed one produces a single hide. Because the code reads `System.currentTimeMillis()` directly, such a test has to use real time or control that clock along with the handler.

@@ -2,7 +2,8 @@
  * Carries subscription UI events through EventLiveData channels: actionChannel requests the in-app
  * dialog and stateChannel turns loading on or off. enqueue emits a dialog request only when a
  * style exists. tryAddRoutine decides whether adding a routine proceeds directly or first triggers
- * that dialog, and postState holds back a quick hide of loading.
+ * that dialog, and postState holds back a quick hide of loading unless the caller skips the hold. A
+ * held-back hide is dropped when another loading starts or when a hide that skips the hold is sent.
  */
 package subscribe
 
@@ -28,6 +29,12 @@
      * Time in milliseconds of the last loading-start post; it stays 0 until the first one.
      */
     private var lastPostTime = 0L
+
+    /**
+     * Identifies the loading that a held-back hide belongs to. It goes up with every loading start
+     * and with every hide that skips the hold, so hides held back before that no longer match.
+     */
+    private var loadingSession = 0
 
     /**
      * HomeInappListener assigns this when it shows a dialog request.
@@ -88,17 +95,33 @@
 
     /**
      * 记录上一次开始加载的时间，如果在1s内结束则延迟发送状态
+     *
+     * A held-back hide only ends the loading it was posted for. If another loading starts in the
+     * meantime, that hide is dropped and the new loading stays until its own hide.
+     *
+     * @param skipHold sends a hide at once, however short the loading was, and drops any hide that
+     * is still held back. It has no effect on a loading start, which is never held back.
      */
-    fun postState(state: SubscribeLoadingState) {
+    @JvmOverloads
+    fun postState(state: SubscribeLoadingState, skipHold: Boolean = false) {
         if (state.isLoading) {
+            loadingSession++
             lastPostTime = System.currentTimeMillis()
+            stateChannel.send(state)
+        } else if (skipHold) {
+            loadingSession++
             stateChannel.send(state)
         } else {
             // Example: loading starts at t=0 and ends at t=400. Since 400 < 1000, the hide is sent
             // at about t=1400, because the delay is a fixed 1000 ms rather than the remainder.
+            // If another loading starts at t=600, the session has moved on and nothing is sent
+            // at t=1400.
             if (System.currentTimeMillis() - lastPostTime < 1000L) {
+                val heldSession = loadingSession
                 MainHandler.handler.postDelayed({
-                    stateChannel.send(state)
+                    if (heldSession == loadingSession) {
+                        stateChannel.send(state)
+                    }
                 }, 1000L)
             } else {
                 stateChannel.send(state)
